The magnetometer screen trusts every reading it gets. When the sensor reports that it is uncalibrated or unreliable, the wild values it produces still become the stored maximum or minimum and stay there for the rest of the session. The status label always says "检测中", even while the readings are untrustworthy. On a device with no magnetometer, the screen gives no sign of the problem at all. The screen should report the sensor's real state: ask for calibration while readings are unreliable, and say when no sensor is usable. Unreliable readings should not set the extremes.

Today the listener's onSensorChanged does the same work for every magnetic-field event. It rounds the three axes into the tvX, tvY and tvZ labels and computes the Euclidean magnitude. It writes that magnitude to tvCurrent and moves the dial, capped at 280. It then calls updateMax and updateMin unconditionally and sets tvStatus to the literal "检测中". The event's accuracy field is never read. onAccuracyChanged has an empty body, so the platform's signal about calibration quality is thrown away as well.

This matters because of how the extremes are kept. maxReading only grows, because updateMax replaces it only on a strictly larger magnitude, and nothing ever resets it. minReading behaves the same way in the other direction once its 0 sentinel is gone. So one bad reading sticks for the life of the fragment. Magnetometers report SENSOR_STATUS_UNRELIABLE, or SENSOR_STATUS_NO_CONTACT, exactly when their output is not to be trusted, and typically just after start-up or after exposure to a strong field. A burst of values taken at that point can become a permanent maximum or minimum that the user never measured. Meanwhile the status label keeps saying everything is fine.

The missing-sensor case is a second gap in the same area. registerSensorListener asks getDefaultSensor for TYPE_MAGNETIC_FIELD. On a device without one it gets null and passes it straight to registerListener, which then simply does not register. The comment there already admits that no readings ever arrive. From the user's side the screen just sits there, and tvStatus never changes because it is only written from onSensorChanged. Both gaps are about the status label telling the truth about the sensor, so I treat them as one feature rather than two.

For the missing sensor, I check the result of getDefaultSensor. If it is null, I write an "unavailable" text into tvStatus and return without registering. I also keep the boolean that registerListener returns and show the same text when it is false, because a present sensor can still fail to register. Both cases leave the user with a dead screen, so one message covers them. registerSensorListener runs from onResume, after the view exists, so writing to viewBinding there is safe. If a later resume does receive events, the first event overwrites the message anyway.

For accuracy, the source of truth is already in hand: SensorEvent carries an accuracy field on every event. I use that value directly instead of storing the last onAccuracyChanged value in a new field. A stored field would need an initial value that means "not reported yet" and would raise questions about which of the two channels wins. event.accuracy always describes the very reading being handled. onAccuracyChanged then only drives the status label, so it reacts immediately instead of waiting for the next event. It filters on TYPE_MAGNETIC_FIELD to match the check in onSensorChanged.

I considered hiding unreliable readings entirely, with no label updates and no dial movement. I decided against it. The live view is still useful while the user calibrates by sweeping the phone, and a frozen screen would look like the first bug again. So unreliable events still update tvX, tvY, tvZ, tvCurrent and the dial. Only the calls to updateMax and updateMin are gated, and the status text changes to a calibration request. That keeps the extremes meaningful without making the screen feel stuck.

The reliability test and the text mapping go into two small public static methods next to updateMin. isReliableAccuracy returns true when the accuracy is strictly greater than SensorManager.SENSOR_STATUS_UNRELIABLE. Since SENSOR_STATUS_NO_CONTACT is below it, that value is rejected as well. statusTextFor returns the calibration request for anything unreliable and a low-accuracy hint for SENSOR_STATUS_ACCURACY_LOW. For medium and high it returns the existing "检测中" text, so a healthy sensor shows exactly the label it shows today. Keeping these static and free of viewBinding means a unit test can call them on the class alone, with no inflated layout.

The label texts become public static final constants beside the sensorManager field, instead of literals spread over three methods. The listener, onAccuracyChanged and registerSensorListener all use the same strings, and a test can compare against the constant rather than retyping Chinese text. The existing "检测中" string survives unchanged as the detecting constant. The per-axis "uT" labels and the "当前" prefix stay as they are.

Readings at SENSOR_STATUS_ACCURACY_LOW still count toward the extremes. The platform describes low as low accuracy that still needs calibration with the environment, not as unreliable, and excluding it would leave the extremes empty for a long time on sensors that rarely report better. The status label makes that coarseness visible. This is a judgement call, and I record it in the doc comment on statusTextFor and in the class comment so it is not mistaken for an oversight.

Here is an example under the present lines. Take a fresh fragment and an event with values 30, 40, 0 and accuracy SENSOR_STATUS_UNRELIABLE. The magnitude is 50.0. tvCurrent shows it and the dial moves to 50. updateMax stores 50.0 because 50 is greater than 0, and updateMin stores 50.0 because minReading is 0. Status reads "检测中". If the next event is 48.3 at SENSOR_STATUS_ACCURACY_HIGH, the maximum stays at 50.0 even though 50.0 came from an uncalibrated sensor, and the minimum drops to 48.3.

Under the new lines, the same first event still shows 50.0 in tvCurrent and moves the dial to 50. The extremes are not touched: maxReading and minReading both stay 0, and tvMax and tvMin keep their current text. Status reads the calibration request. The second event, 48.3 at high accuracy, passes the gate. maxReading becomes 48.3, and minReading also becomes 48.3 through the 0 sentinel. Status returns to "检测中".

The 0 sentinel in updateMin keeps working, because the gate only decides whether updateMin is called, not how it compares. Likewise updateMax still compares strictly, so equal readings change nothing, and both methods keep their signatures. Events that arrive with accuracy NO_CONTACT are treated like UNRELIABLE. A sensor that never leaves UNRELIABLE leaves the extremes unset for the whole session. I consider that the honest result, since the screen keeps asking for calibration instead of showing invented numbers.

Some comments have to change to stay true. The class comment says every event updates the running maximum and minimum. The comment above the extreme updates says both extremes are checked on every event. The comment in registerSensorListener says a missing magnetometer simply means no readings. I rewrite all three. The field comments on maxReading and minReading remain accurate: the maximum still only grows, and 0 still means no reading yet.

The existing test builds a TcyFragment with the plain constructor, and that still compiles and behaves the same, since I add only static members and no constructor logic. A test should pin several things. isReliableAccuracy is false for SENSOR_STATUS_NO_CONTACT and SENSOR_STATUS_UNRELIABLE and true for low, medium and high. statusTextFor returns the calibration constant for the first two, the low-accuracy constant for low, and the detecting constant for medium and high. updateMax and updateMin themselves are unchanged and need no new cases, though they touch viewBinding and so probably need a bound view in any test that calls them.

@@ -2,9 +2,12 @@
  * Shows live magnetic-field readings from the device's default magnetometer. onCreate fetches the
  * SensorManager once. onResume registers the listener and onPause unregisters it, so readings
  * arrive only while the fragment is resumed. Each event updates the per-axis labels, the field
- * magnitude, a capped progress dial, and a running maximum and minimum kept in fields that last
- * across pause and resume. onResume also fills the longitude and latitude labels from the
- * application's stored location when that longitude is usable.
+ * magnitude and a capped progress dial. Only events whose accuracy is better than
+ * SENSOR_STATUS_UNRELIABLE feed the running maximum and minimum, which are kept in fields that
+ * last across pause and resume. The status label follows the sensor's reported accuracy and asks
+ * for calibration while readings are unreliable, and it says so when the device has no usable
+ * magnetometer. onResume also fills the longitude and latitude labels from the application's
+ * stored location when that longitude is usable.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -39,6 +42,15 @@
 
     public SensorManager sensorManager;
 
+    /**
+     * Shown while readings are unreliable; the usual remedy is to sweep the phone in a figure eight
+     * until the system reports a better accuracy.
+     */
+    public static final String STATUS_NEEDS_CALIBRATION = "请校准传感器";
+    public static final String STATUS_LOW_ACCURACY = "检测中(精度低)";
+    public static final String STATUS_DETECTING = "检测中";
+    public static final String STATUS_NO_SENSOR = "磁场传感器不可用";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.activity_magnetic;
@@ -92,10 +104,18 @@
 
     public final void registerSensorListener() {
         if (sensorManager != null) {
-            // getDefaultSensor returns null on a device with no magnetometer, and then no readings
-            // ever arrive.
+            // getDefaultSensor returns null on a device with no magnetometer, and registering may
+            // also fail; either way no readings would ever arrive, so the status label says the
+            // sensor is unavailable instead of staying silent.
             Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            if (magneticSensor == null) {
+                viewBinding.tvStatus.setText(STATUS_NO_SENSOR);
+                return;
+            }
+            boolean registered = sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            if (!registered) {
+                viewBinding.tvStatus.setText(STATUS_NO_SENSOR);
+            }
         }
     }
 
@@ -134,11 +154,15 @@
                     viewBinding.progressView.setProgress((float) totalMagneticField);
 
                 }
-                // Both extremes are checked on every event, so the first reading sets the minimum
-                // and, when above 0, the maximum too.
-                updateMax(totalMagneticField);
-                updateMin(totalMagneticField);
-                viewBinding.tvStatus.setText("检测中");
+                // An uncalibrated magnetometer can report values far off the real field, so such
+                // readings still move the live labels and dial but never become an extreme. Among
+                // reliable readings both extremes are checked on every event, so the first one sets
+                // the minimum and, when above 0, the maximum too.
+                if (isReliableAccuracy(event.accuracy)) {
+                    updateMax(totalMagneticField);
+                    updateMin(totalMagneticField);
+                }
+                viewBinding.tvStatus.setText(statusTextFor(event.accuracy));
 
 
             }
@@ -146,6 +170,11 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // The status label reacts at once, without waiting for the next reading to carry the
+            // new accuracy.
+            if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                viewBinding.tvStatus.setText(statusTextFor(accuracy));
+            }
         }
     };
 
@@ -168,4 +197,27 @@
         }
     }
 
+    /**
+     * True when a reading carries enough accuracy to count toward the extremes. Anything at or
+     * below SENSOR_STATUS_UNRELIABLE, including SENSOR_STATUS_NO_CONTACT, is rejected.
+     */
+    public static boolean isReliableAccuracy(int accuracy) {
+        return accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Maps a reported accuracy to the status label text: a calibration request while unreliable,
+     * a low-accuracy hint for SENSOR_STATUS_ACCURACY_LOW (whose readings still count toward the
+     * extremes), and the plain detecting text for medium and high accuracy.
+     */
+    public static String statusTextFor(int accuracy) {
+        if (!isReliableAccuracy(accuracy)) {
+            return STATUS_NEEDS_CALIBRATION;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return STATUS_LOW_ACCURACY;
+        }
+        return STATUS_DETECTING;
+    }
+
 }
